The push switch tests leave gaps. Nothing checks that a device's switch is drawn off once its push has been turned off. No two devices ever have push on together, so a fault where turning one off silences the other would pass unnoticed. This holds for ordinary devices and for a station mapped on the push server. Nor does any test reopen the push settings to see whether the switches still match the devices, including after a refusal. Please cover these cases without weakening any present check. The helpers other notification tests use must keep working as they are.

The switch in the push settings has three places where its outcome shows on the phone: the flag on the device's model, the device's `pushOnObservable`, and the switch drawn in the row. The present tests look at all three only on the way on. On the way off they wait for the observable and read the flag, and they never look at the row again.

That asymmetry is a real hole. Take the second device, switched on and then off. Under the present lines `getPushOn()` must be 0 and the filter must be null, and that is all. If the row sprang back to checked while the push went off, `isChecked()` would return true and the test would still pass. With one shared check for both directions, the same situation compares an expected false with an actual true and fails.

The second hole is that only one device per test ever has its push on. `eachDevicesSwitchTurnsItsPushOnAndOff` logs in two devices, but the first stays at flag 0 from start to finish. That proves that turning one on does not turn the other on. It says nothing about turning one off while the other is on, which is where a mix-up between devices would hurt most, since somebody stops getting alarms without having asked for it.

Suppose switching off cleared the subscription of every device instead of the chosen one. Today's test runs on, off for the second device and reads null for its filter, so it passes. In the new case both devices are on, the first goes off, and I then query the second: the filter has to be non-null and its flag 1. The imagined fault gives null there, and `assertNotNull` stops it.

The third hole is the screen itself. Each test opens the settings once and keeps working on that one activity, so the drawn state it reads may only be the result of the click it has just performed. A user who leaves and comes back gets a newly built screen, and there the switch can only be right if it is filled from the device. So I want a test that turns the second device on, opens the settings again, and expects the second row checked and the first unchecked.

That same test should go on to use the new screen. If its switch is correctly drawn on, the first flip there means off, and the device has to end with flag 0 and no filter. If the screen had come up showing off, a flip would mean on, so this also ties what is drawn to what the next touch does. One more opening at the end checks that off is remembered just as on is.

With that many flips, repeating the flip, wait and assert lines each time would bury the point of each case and invite the very omission I am fixing. I prefer two small private helpers, one for each direction, which both finish in the same three-way check. The check takes the expected state as a boolean and turns it into 1 or 0 for the stored flag, so neither direction can quietly check less than the other.

I considered putting the waiting and checking into `flip` itself, and decided against it. Other notification tests call `flip`, `row`, `openPushSettings` and `startAfresh` directly, and a refused switch has to go through `flip` without ever reaching the on state. A `flip` that waited for the observable would hang or fail there. So those four keep their signatures and behaviour, and the new helpers sit on top of them and stay private to this class.

Storing two devices also needs care. The present test looks the first device up again by its key after the second is stored, and uses that instance from then on. Since `row` matches devices by identity, holding on to the earlier instance would probably end in "no row for" errors. Three tests now need the same pair, so this sequence belongs in one helper that returns the first and the second device, with its explanation beside it.

For a reopened screen I wait until the second row is checked before asserting anything. Bound values may arrive a moment after the activity is set up, and an immediate negative check could pass merely because nothing has been drawn yet. Once the on row has taken its state, the unchecked first row means something. The wait fetches the row anew on each poll, so it does not depend on one particular view surviving a rebuild of the list.

A station is a separate matter because its push goes through the phones kept by `TpnsServer`, and its test never has an ordinary device switched on beside it. The new case turns both on, turns the ordinary device off, and expects `phonesOf` for the station to be still exactly the one-element set holding `GoogleTokenService.TOKEN`. Then the station goes off and the set must be empty. I use one station rather than two, because two started from the same station.json might well share a p2p id, and then the mapping could not tell them apart.

In the refusal test the flag and the token model are already checked, and both checks stay. What is missing is what the user sees afterwards. I open the settings again and expect all three values to say off. I deliberately look at a new screen and not at the refused one, since whether the touched switch snaps back at once or later is not something these lines settle, and I do not want to write a guess into a test.

No existing assertion gets weaker. The literal checks for 1 and 0 move into the shared helper with the same expected values, the on direction keeps its `isChecked()` check, and the filter, token model and phone checks stay as direct assertions. The second device also gains a check that the first row is drawn off while it is on, and the station's switch is now checked when it goes off as well.

What the cases together pin down is simple to state: flag, observable and drawn switch agree after every successful flip, one device's switch never changes another's push, a device turned off can be turned on again with a live filter, and a newly opened screen tells the truth. The description at the top of the file should say as much, since it lists what the tests check. I still have to run the suite to confirm that opening the main screen several times in one test behaves as it does the first time, which I expect but cannot take from these lines.

@@ -3,8 +3,10 @@
  * other notification tests reuse. flip touches and clicks a device's switch, then runs by hand any
  * PushRegisterIntentService the settings started. The tests then poll the device's
  * pushOnObservable and check the stored push flag, the subscription filter, and, for a TUTK
- * device, the phones the TpnsServer maps to it. Two StandInDevice instances are started for each
- * test, and every device is logged out before they stop.
+ * device, the phones the TpnsServer maps to it. After each flip that goes through, the stored flag,
+ * the observable and the drawn switch must agree; devices that are on together must not disturb
+ * each other; and the settings opened again must show the same switches. Two StandInDevice
+ * instances are started for each test, and every device is logged out before they stop.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -121,32 +123,98 @@
         }
     }
 
-    @Test
-    public void eachDevicesSwitchTurnsItsPushOnAndOff() throws Exception {
-        GoogleTokenService.handToken();
+    /** Flips a device that is off, and waits until its push is on. */
+    private static void switchOn(NotificationSettingActivity settings, RSDevice device) throws Exception {
+        flip(settings, device);
+        DeviceLoginTest.waitFor(device.pushOnObservable::get);
+        assertPush(true, settings, device);
+    }
+
+    /** Flips a device that is on, and waits until its push is off. */
+    private static void switchOff(NotificationSettingActivity settings, RSDevice device) throws Exception {
+        flip(settings, device);
+        DeviceLoginTest.waitFor(() -> !device.pushOnObservable.get());
+        assertPush(false, settings, device);
+    }
+
+    /** The stored flag, the observable and the switch drawn in the device's row all agree. */
+    private static void assertPush(boolean on, NotificationSettingActivity settings, RSDevice device) {
+        assertEquals("stored flag", on ? 1 : 0, device.getModel().getPushOn());
+        assertEquals("observable", on, device.pushOnObservable.get());
+        assertEquals("drawn switch", on, row(settings, device).switchView.isChecked());
+    }
+
+    /** Both devices stored and connected: the shop's first, the office's second. */
+    private RSDevice[] storeShopAndOffice() throws Exception {
         long shopKey = DeviceLoginTest.storeAndLogin(shop, "admin123").getModel().getPrimaryKey();
         RSDevice second = DeviceLoginTest.storeAndLogin(office, "admin123");
         // The first device is looked up again by its key after the second one is stored, and that
-        // instance is what the test waits on and checks.
+        // instance is what the tests wait on and check.
         RSDevice first = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(shopKey);
         DeviceLoginTest.waitFor(first.isConnected::get);
+        return new RSDevice[]{first, second};
+    }
+
+    @Test
+    public void eachDevicesSwitchTurnsItsPushOnAndOff() throws Exception {
+        GoogleTokenService.handToken();
+        RSDevice[] devices = storeShopAndOffice();
+        RSDevice first = devices[0];
+        RSDevice second = devices[1];
         NotificationSettingActivity settings = openPushSettings();
 
-        flip(settings, second);
-        DeviceLoginTest.waitFor(second.pushOnObservable::get);
-        assertEquals(1, second.getModel().getPushOn());
+        switchOn(settings, second);
         // While push is on, the subscription query returns a filter; after push is switched off
         // the filter reads back as null.
         assertNotNull(PushSubscriptionManager.query(second, false).data.filter);
-        assertTrue(row(settings, second).switchView.isChecked());
-        assertEquals(0, first.getModel().getPushOn());
+        assertPush(false, settings, first);
         // Switching one device leaves the other one off, and no token model is stored for it.
-        assertNull(DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(shopKey));
-
-        flip(settings, second);
-        DeviceLoginTest.waitFor(() -> !second.pushOnObservable.get());
-        assertEquals(0, second.getModel().getPushOn());
+        assertNull(DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(first.getModel().getPrimaryKey()));
+
+        switchOff(settings, second);
         assertNull(PushSubscriptionManager.query(second, false).data.filter);
+    }
+
+    @Test
+    public void turningOneDeviceOffLeavesTheOtherOn() throws Exception {
+        GoogleTokenService.handToken();
+        RSDevice[] devices = storeShopAndOffice();
+        RSDevice first = devices[0];
+        RSDevice second = devices[1];
+        NotificationSettingActivity settings = openPushSettings();
+        switchOn(settings, first);
+        switchOn(settings, second);
+        assertPush(true, settings, first);
+        assertNotNull(PushSubscriptionManager.query(first, false).data.filter);
+
+        switchOff(settings, first);
+        assertNull(PushSubscriptionManager.query(first, false).data.filter);
+        // The other device keeps its push and its own subscription.
+        assertPush(true, settings, second);
+        assertNotNull(PushSubscriptionManager.query(second, false).data.filter);
+
+        switchOn(settings, first);
+        assertNotNull(PushSubscriptionManager.query(first, false).data.filter);
+    }
+
+    @Test
+    public void theSettingsOpenedAgainShowWhichDevicesPush() throws Exception {
+        GoogleTokenService.handToken();
+        RSDevice[] devices = storeShopAndOffice();
+        RSDevice first = devices[0];
+        RSDevice second = devices[1];
+        switchOn(openPushSettings(), second);
+
+        NotificationSettingActivity again = openPushSettings();
+        // Once the row that is on has been drawn, a row drawn off is really off.
+        DeviceLoginTest.waitFor(() -> row(again, second).switchView.isChecked());
+        assertPush(true, again, second);
+        assertPush(false, again, first);
+
+        // The switch of the new screen starts out on, so its first flip turns the push off.
+        switchOff(again, second);
+        assertNull(PushSubscriptionManager.query(second, false).data.filter);
+        assertPush(false, openPushSettings(), second);
     }
 
     @Test
@@ -162,17 +230,39 @@
             DeviceLoginTest.waitFor(device.isConnected::get);
             NotificationSettingActivity settings = openPushSettings();
 
-            flip(settings, device);
-            DeviceLoginTest.waitFor(device.pushOnObservable::get);
-            assertEquals(1, device.getModel().getPushOn());
-            assertTrue(row(settings, device).switchView.isChecked());
+            switchOn(settings, device);
             // Exactly this phone's token, as a one-element set, is mapped to the station's p2p id;
             // switching off empties that set.
             assertEquals(Collections.singleton(GoogleTokenService.TOKEN), tpns.phonesOf(station.p2pId()));
 
-            flip(settings, device);
-            DeviceLoginTest.waitFor(() -> !device.pushOnObservable.get());
-            assertEquals(0, device.getModel().getPushOn());
+            switchOff(settings, device);
+            assertTrue(tpns.phonesOf(station.p2pId()).isEmpty());
+        } finally {
+            tpns.stop();
+            station.stop();
+        }
+    }
+
+    @Test
+    public void aStationStaysMappedWhenAnotherDeviceIsTurnedOff() throws Exception {
+        GoogleTokenService.handToken();
+        StandInDevice station = StandInDevice.start("stubs/device/station.json", 0);
+        TpnsServer tpns = TpnsServer.start();
+        try {
+            PreferenceUtils.setString(ApplicationProvider.getApplicationContext(), "tutkPushServer", tpns.url());
+            long stationKey = DeviceLoginTest.storeAndLogin(station, "admin").getModel().getPrimaryKey();
+            RSDevice other = DeviceLoginTest.storeAndLogin(shop, "admin123");
+            RSDevice mapped = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(stationKey);
+            DeviceLoginTest.waitFor(mapped.isConnected::get);
+            NotificationSettingActivity settings = openPushSettings();
+            switchOn(settings, mapped);
+            switchOn(settings, other);
+
+            switchOff(settings, other);
+            assertPush(true, settings, mapped);
+            assertEquals(Collections.singleton(GoogleTokenService.TOKEN), tpns.phonesOf(station.p2pId()));
+
+            switchOff(settings, mapped);
             assertTrue(tpns.phonesOf(station.p2pId()).isEmpty());
         } finally {
             tpns.stop();
@@ -192,6 +282,8 @@
         DeviceLoginTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Push is not ready yet, try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(0, device.getModel().getPushOn());
+        // Opened again, the settings show the refused switch off.
+        assertPush(false, openPushSettings(), device);
         // A refused switch stores no token model for the device, and its push flag stays 0.
         assertNull(DallaTiaPushTokenRepository.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()));
         // the library asked the service for a token on the way; the service answers it
